A cancel request that lacks both its OrderID and its account is rejected for only one of them. Right now the client learns only that the OrderID is missing. It then fixes that, resends, and is rejected a second time for the account. The cancel reject should name every required field that is absent, in one message, before anything goes to the server. Requests that are complete, or that lack only one field, should be handled exactly as they are now, with the same reject text. Failures that come back from sending should still produce the same reject.

Today `process` builds the parameter map inside one try block. The required fields go through `toStringSafe`, first OrderID and then account, each with its own "Error: Must Supply ..." message. `toStringSafe` probably throws a GenericException carrying that message when the value is null. The first missing field therefore aborts the block. The catch then builds an OrderCancelReject whose Text and FXCMErrorDetails are the exception message. The account check never runs when the OrderID is already missing. That is the cause: validation and sending share one exception path, and that path stops at the first problem.

I want the required fields checked before the try. The result should be a single text naming all that are absent, joined by "; ". A small private method, `findMissingFields`, does this for OrderID and account. It returns null when both are present. The two message strings become private constants, so the validation and the `toStringSafe` calls cannot drift apart. The `toStringSafe` calls stay as a second line of defence and keep whatever conversion they do now.

I considered keeping the structure and throwing a GenericException from inside the try when fields are missing. That would reuse the catch as it stands. But nothing in this class constructs a GenericException, and I would rather not guess its constructors. I also considered moving the whole reject construction into a helper called from two places. That relocates about twenty lines for no gain.

Instead the reject block is driven by two locals, `rejectText` and a `rejected` flag. The flag starts true when validation found something. The try runs only when it did not, and the catch sets the flag and stores `pue.getMessage()`. The existing reject lines then sit under `if (rejected)` at the same indentation and read `rejectText` where they used to read the exception message.

The separate flag matters. A GenericException whose message is null must still produce a reject, just as it does today. If I keyed the reject on `rejectText != null` alone, such an exception would silently yield nothing.

Two examples. First, a request with OrderID null and account null. Today the reject's Text is "Error: Must Supply OrderID", and no DELETE_ORDER goes out. With the change, Text and FXCMErrorDetails are "Error: Must Supply OrderID; Error: Must Supply Account", and still nothing is sent. Second, a request with OrderID "123" and account null. Today `toStringSafe` presumably throws with "Error: Must Supply Account" and the reject carries that. With the change, validation produces exactly that same string, so the client sees the same reject. A complete request passes validation, runs the try as before, and sends the same map.

The new check is a null test only. An empty string for OrderID or account passes validation and still reaches `toStringSafe`. Whatever it does with empty values today stays as it is, and I do not widen the rule on a guess. The reject fields that were fixed stay as they were. The reason is OTHER, the response-to is ORDER_CANCEL_REQUEST, the FXCM reject reason is 0 and the status is REJECTED. The identifiers are echoed through `Util.avoidEmpty` with the same fallbacks. The comment above the reason lines says the exception message is the only explanation. It has to say instead that the text is either the missing-field list or the exception message.

The file header describes the flow and needs a sentence about the upfront check. `RequestResponseController` builds this processor with a strategy and calls `process`. The constructor and `process` signature do not change, so nothing there is affected. GenericException from `sendBackToUser` still propagates, as before.

A test should pin down four cases. With both fields missing, exactly one reject is sent with the joined text and no request goes out. With one field missing, the text equals that field's message alone. With a complete request whose send raises a GenericException, the reject carries that exception's message. And a null exception message still results in a reject being sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a client order cancel request into a delete-order command, keyed by the request ID, and
- * sends it through the inherited request helper. OrderID and account go through toStringSafe
- * together with an error message. The two client order IDs are added only when present. Any
+ * sends it through the inherited request helper. A request missing its OrderID or account is
+ * rejected before anything is sent, with one reject naming every missing field. OrderID and
+ * account still go through toStringSafe together with an error message. The two client order IDs
+ * are added only when present. Any
  * GenericException raised while building or sending is answered with an OrderCancelReject sent
  * back to the user instead of being thrown on.
  */
@@ -24,6 +26,9 @@
 
 public class OrderCancelRequestProcessor extends ARequestProcessor {
 
+	private static final String MISSING_ORDER_ID = "Error: Must Supply OrderID";
+	private static final String MISSING_ACCOUNT = "Error: Must Supply Account";
+
 	public OrderCancelRequestProcessor(ISessionStrategy session) {
 		super(session);
 	}
@@ -35,19 +40,28 @@
 			mLogger.debug("OrderCancelRequest to send: " + request);
 		}
 
-		try {
-			Map params = new HashMap();
-			params.put("OrderID",toStringSafe(request.getOrderID(),"Error: Must Supply OrderID"));	
-			params.put("AcctReportID",toStringSafe(request.getAccount(),"Error: Must Supply Account"));
-			// A null SecondaryClOrdID or OrigClOrdID leaves its key out of the map, so the command
-			// carries only the optional IDs the client actually gave.
-			if (request.getSecondaryClOrdID() != null)
-				params.put("QTXT", request.getSecondaryClOrdID());
-			if (request.getOrigClOrdID() != null)
-				params.put("OriginQID", request.getOrigClOrdID());
+		String rejectText = findMissingFields(request);
+		boolean rejected = rejectText != null;
+		if (!rejected) {
+			try {
+				Map params = new HashMap();
+				params.put("OrderID",toStringSafe(request.getOrderID(),MISSING_ORDER_ID));
+				params.put("AcctReportID",toStringSafe(request.getAccount(),MISSING_ACCOUNT));
+				// A null SecondaryClOrdID or OrigClOrdID leaves its key out of the map, so the command
+				// carries only the optional IDs the client actually gave.
+				if (request.getSecondaryClOrdID() != null)
+					params.put("QTXT", request.getSecondaryClOrdID());
+				if (request.getOrigClOrdID() != null)
+					params.put("OriginQID", request.getOrigClOrdID());
 
-			request(FXCMCommandType.DELETE_ORDER, params, request.getRequestID());
-		} catch (GenericException pue) {
+				request(FXCMCommandType.DELETE_ORDER, params, request.getRequestID());
+			} catch (GenericException pue) {
+				rejected = true;
+				rejectText = pue.getMessage();
+			}
+		}
+
+		if (rejected) {
 			// send a cancel reject back to the client
 			OrderCancelReject cancelReject = new OrderCancelReject();
 			// The reject echoes the request's identifiers so the client can match it to its
@@ -61,16 +75,30 @@
 			cancelReject.setTradingSessionID(mSession.getTradingSessionID());
 			cancelReject.setTradingSessionSubID(mSession.getTradingSessionSubID());
 			cancelReject.setTransactTime(new UTCTimestamp());
-			// Reason and status are fixed (OTHER, REJECTED). The exception message is the only
-			// request-specific explanation, and it is copied into both the error details and Text.
+			// Reason and status are fixed (OTHER, REJECTED). The missing-field list or the exception
+			// message is the only request-specific explanation, copied into both the error details
+			// and Text.
 			cancelReject.setCxlRejReason(CxlRejReasonFactory.OTHER);
 			cancelReject.setCxlRejResponseTo(CxlRejResponseToFactory.ORDER_CANCEL_REQUEST);
 			cancelReject.setFXCMRequestRejectReason(0);
 			cancelReject.setOrdStatus(OrdStatusFactory.REJECTED);
 
-			cancelReject.setFXCMErrorDetails(pue.getMessage());
-			cancelReject.setText(pue.getMessage());
+			cancelReject.setFXCMErrorDetails(rejectText);
+			cancelReject.setText(rejectText);
 			mSession.sendBackToUser(cancelReject);
 		}
 	}
+
+	/**
+	 * Returns one message naming every required field the request lacks, joined by "; ",
+	 * or null when OrderID and account are both present.
+	 */
+	private String findMissingFields(OrderCancelRequest request) {
+		String missing = null;
+		if (request.getOrderID() == null)
+			missing = MISSING_ORDER_ID;
+		if (request.getAccount() == null)
+			missing = (missing == null) ? MISSING_ACCOUNT : missing + "; " + MISSING_ACCOUNT;
+		return missing;
+	}
 }
